When the December page for Croatia opens, the three detail rows under the calendar say nothing about the month until a highlighted day is tapped. Even then only one day's entry shows, so the two public holidays, 25 and 26 December, never appear together. People open this calendar mainly for its holidays, so the page should list both as soon as it opens, in the holiday colour, with the third row empty. Tapping a highlighted day should keep showing that day's entry alone. Pressing and holding any highlighted day should bring the two holidays back.

The page works in two steps. A handler writes colours and texts into the fields color1-3, diaFecha1-3 and descripcionFecha1-3, and CambiarTexto then pushes those fields into the rows it finds in the static view. The class comment describes exactly this, and it names a tap on a cell as the only thing that fills the rows.

That is where the gap comes from. At the end of onCreateView the last listener is closed and the view is returned straight away, with no call that fills the rows. Until a cell is tapped, the rows hold only what the layout gives them, which is probably blank text. The two holidays are marked on the grid, but their names stay hidden behind a tap.

A tap does not give the full picture either. The handler for the first holiday puts its entry in row 1 and then sets diaFecha2 to an empty string, and the handler for the second does the same with its own entry. So three rows are available, the month has two holidays, and no action puts both on screen together.

I want a small overview that reuses the existing path: a method called MostrarFestivos that fills the same fields with both holidays and then calls CambiarTexto. It puts 25 December in row 1 and 26 December in row 2, both in ColorHolidays, and blanks row 3 in ColorObservances, as the handlers already do for an unused row. Nothing new is needed in how the rows are drawn.

The alternative the code itself suggests is to fill the second row inside the two holiday handlers, so that tapping either day shows both. I decide against it. It would still leave the page silent on opening, and it would blur what a tap means, since each handler now shows the entry of its own day. Keeping the tap as it is and adding the overview beside it is clearer.

The first call belongs right before onCreateView returns. By then the static field holds the view this instance has just inflated, so CambiarTexto writes into the right rows. The fragment is also attached at that stage, which matters because getResources throws when it is not. An earlier call would risk a null view, and a call in onResume would wipe a selected day every time the user came back to the page.

Showing the holidays only once would be a half measure, because the first tap on a lunar day would replace them for as long as that view lives. There has to be a way back. I consider letting a second tap on the same day do it, but that needs a remembered selection and a check in every one of the six handlers, and an accidental double tap would make the entry flash and vanish.

A long press avoids both problems. One OnLongClickListener can serve all six highlighted cells, because its answer does not depend on which cell is held. It returns true, which tells the platform that the press is consumed, so the click handler of that same cell does not fire when the finger lifts and overwrite the overview. The one difference for existing habits is that a press held past the long-press time now gives the overview, where today, with no long-click listener set here, it most likely ends as an ordinary click.

The holiday texts would then be needed in two places each, once in the handler and once in the overview. I prefer to hold them in four private constants and let the handlers read those, so that a corrected spelling cannot reach one place and miss the other. The strings themselves stay character for character, so a tap on either holiday shows what it shows today. The lunar texts have only one user each, and I leave them where they are.

Take opening the page as the first example. Under the present lines CambiarTexto is not reached from the end of onCreateView, so the rows keep their layout content. Under the new lines row 1 reads "Prosinac 25 - Svetkovine" with "Božić", row 2 reads "Prosinac 26 - Svetkovine" with "Sveti Stjepan", and row 3 gets two empty strings.

For the second example, the user taps the cell of the first holiday and then holds it. The tap sets diaFecha1 to "Prosinac 25 - Svetkovine" and diaFecha2 to "", now as before, so Sveti Stjepan leaves the screen. Today nothing in this code answers a hold with both entries. With the shared listener the hold runs MostrarFestivos, diaFecha2 becomes "Prosinac 26 - Svetkovine" again, and both holidays are back.

Stale content is the edge case to watch, since the fields outlive any single tap. MostrarFestivos sets all three colours and all three pairs, so it cannot leave a lunar colour or text behind, whatever was shown before. When the view is created again, for instance after a rotation, the page starts from the overview. A day that was selected is not remembered, and I see no call for that here, because the holidays are a sensible place to start from.

Two comments need care. The class comment says that tapping a cell fills the rows, which is no longer the whole story, so it has to mention the opening state, the long press and MostrarFestivos. The comment over the pending texts credits the handlers alone with setting all three pairs, and the new method now shares that duty. On the outside nothing moves: the program creates this fragment with its no-argument constructor, which stays valid, and the additions are private.

A test should start the fragment and check the texts of all three rows before any touch, along with the holiday colour on the first two dates. It should then click a lunar cell and check that rows 2 and 3 are empty, long-click the same cell and check that both holidays return. Asserting that the long click reports itself as handled is worthwhile too, because that return value is what keeps the ordinary click from following it.

@@ -1,11 +1,13 @@
 /*
  * Shows one month page from the mes_12_diciembre layout, in which six day cells get a highlight
- * background and a click handler. Tapping a cell fills three date and description rows below the
- * calendar. Each handler first writes colours and texts into the instance fields color1-3,
- * diaFecha1-3 and descripcionFecha1-3, then calls CambiarTexto, which reads those fields and
- * pushes them into the rows it finds in the static view. So CambiarTexto relies on onCreateView
- * having set view, and on the fields being filled before the call. onResume sets the activity
- * title and onDestroyView drops the static reference.
+ * background, a click handler and a shared long-click handler. The three date and description rows
+ * below the calendar start with the two public holidays of the month. Tapping a cell replaces them
+ * with the entry of that day, and a long press on any of the six cells brings the holidays back.
+ * Each click handler, and MostrarFestivos for the holidays, first writes colours and texts into the
+ * instance fields color1-3, diaFecha1-3 and descripcionFecha1-3, then calls CambiarTexto, which
+ * reads those fields and pushes them into the rows it finds in the static view. So CambiarTexto
+ * relies on onCreateView having set view, and on the fields being filled before the call. onResume
+ * sets the activity title and onDestroyView drops the static reference.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.croacia;
 
@@ -35,10 +37,19 @@
      */
     public static View view;
 
-
-    /**
-     * Pending text for the three detail rows. Each handler sets all three pairs, using empty
-     * strings for unused rows, so a tap never leaves text behind from an earlier tap.
+    /**
+     * Texts of the two public holidays. Each one is shown by the click handler of its own cell and
+     * by MostrarFestivos, so the wording is kept once here.
+     */
+    private static final String FECHA_NAVIDAD = "Prosinac 25 - Svetkovine";
+    private static final String DESCRIPCION_NAVIDAD = "Božić";
+    private static final String FECHA_SAN_ESTEBAN = "Prosinac 26 - Svetkovine";
+    private static final String DESCRIPCION_SAN_ESTEBAN = "Sveti Stjepan";
+
+    /**
+     * Pending text for the three detail rows. Each click handler and MostrarFestivos set all three
+     * pairs, using empty strings for unused rows, so no text is left behind from an earlier tap or
+     * from the holiday overview.
      */
     private String diaFecha1, descripcionFecha1;
     private String diaFecha2, descripcionFecha2;
@@ -92,8 +103,8 @@
             // Fragment.getResources needs the fragment to be attached to a context and throws
             // IllegalStateException otherwise.
             color1 = getResources().getColor(R.color.ColorHolidays);
-            diaFecha1 = "Prosinac 25 - Svetkovine";
-            descripcionFecha1 = "Božić";
+            diaFecha1 = FECHA_NAVIDAD;
+            descripcionFecha1 = DESCRIPCION_NAVIDAD;
 
             color2 = getResources().getColor(R.color.ColorObservances);
             diaFecha2 = "";
@@ -110,8 +121,8 @@
             @Override
             public void onClick(View v) {
                 color1 = getResources().getColor(R.color.ColorHolidays);
-                diaFecha1 = "Prosinac 26 - Svetkovine";
-                descripcionFecha1 = "Sveti Stjepan";
+                diaFecha1 = FECHA_SAN_ESTEBAN;
+                descripcionFecha1 = DESCRIPCION_SAN_ESTEBAN;
 
                 color2 = getResources().getColor(R.color.ColorObservances);
                 diaFecha2 = "";
@@ -197,6 +208,26 @@
             }
         });
 
+
+        // A long press on any highlighted cell brings the holiday overview back. Returning true
+        // consumes the press, so the click handler of the same cell does not run after it.
+        View.OnLongClickListener volverAFestivos = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MostrarFestivos();
+                return true;
+            }
+        };
+        dia1.setOnLongClickListener(volverAFestivos);
+        dia2.setOnLongClickListener(volverAFestivos);
+        dia3.setOnLongClickListener(volverAFestivos);
+        dia4.setOnLongClickListener(volverAFestivos);
+        dia5.setOnLongClickListener(volverAFestivos);
+        dia6.setOnLongClickListener(volverAFestivos);
+
+        // The page opens with the holidays listed. This has to come after view is set, because
+        // CambiarTexto looks the rows up in it.
+        MostrarFestivos();
 
         return view;
 
@@ -229,6 +260,26 @@
         descripcion1.setText(descripcionFecha1);
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
+    }
+
+    /**
+     * Lists both public holidays of the month in rows 1 and 2 and blanks row 3. It runs when the
+     * page opens and on a long press on a highlighted cell. It has the same needs as the click
+     * handlers: view must be set and the fragment must be attached.
+     */
+    private void MostrarFestivos(){
+        color1 = getResources().getColor(R.color.ColorHolidays);
+        diaFecha1 = FECHA_NAVIDAD;
+        descripcionFecha1 = DESCRIPCION_NAVIDAD;
+
+        color2 = getResources().getColor(R.color.ColorHolidays);
+        diaFecha2 = FECHA_SAN_ESTEBAN;
+        descripcionFecha2 = DESCRIPCION_SAN_ESTEBAN;
+
+        color3 = getResources().getColor(R.color.ColorObservances);
+        diaFecha3 = "";
+        descripcionFecha3 = "";
+        CambiarTexto();
     }
 
             /**
